The profile guide loses its place when its screen is recreated, for example after a rotation or a language change. The user starts again at step 1 even if they had reached step 3. Worse, `sShowing` turns false and the privacy dialog event is posted at that moment, although the guide is about to come back.

The guide should return on the step the user had reached. During a configuration change `sShowing` should stay true and the event should wait until the guide really goes away. A guide restored from saved state should also count as showing.

The guide has three step roots, and the only record of where the user is lies in the visibility of those roots. The click handler of `step1Root` shows `step2Root` and hides the other two, and the handler of `step2Root` does the same for `step3Root`. Nothing in the fragment remembers the step as a value. `onInitView` receives `savedInstanceState`, but it only passes the bundle to `super` and never reads it for its own purposes.

That matters when Android recreates the activity. View visibility is not part of the state that Android saves for a view hierarchy, so a freshly inflated layout comes up in its initial arrangement, which is probably step 1 alone. The header comment says that `show` stores the GUIDE_PROFILE_VIEW flag and that later calls return early, so this one pass is all the user gets. Sending them back to the start halfway through is a poor use of it.

The second half of the problem is in `onReleaseView`. It sets `sShowing` to false and posts true on `key_event_profile_show_privacy_dialog` every time the view is released. The header comment states the intent, which is that listeners react only after the guide goes away. A configuration change releases the view as well, yet the guide is about to return. The listeners are therefore told too early, and a privacy dialog may well appear while the guide is still in progress.

I want to keep the step as a plain integer, `mCurrentStep`, and route every move between steps through one function, `showStep`. It records the step and sets the visibility of all three roots from it. The alternative is to work out the step from the visibilities inside `onSaveInstanceState`, but that depends on the binding still being there when the state is saved. An integer field has no such dependency, and it keeps the rule that one step is visible at a time in a single place instead of one copy per handler.

For the restore I read the saved step in `onInitView` only when `savedInstanceState` is not null. I could call `showStep(1)` on a fresh start too, but then the code would take over the initial arrangement that the layout provides today. Leaving the fresh start alone means the first display does not change. If the bundle exists but has no step in it, the fallback is 1, which is where the guide begins.

Take a user who has tapped once, so step 2 is visible, and who then rotates the device. Under the present lines `sShowing` goes from true to false, the event is posted, and the new view comes up in the layout's initial arrangement. Under the new lines `onSaveInstanceState` writes 2, `onReleaseView` returns before it touches `sShowing` or the bus, and `onInitView` reads 2 and calls `showStep(2)`. `step2Root` is then visible, the other two roots are gone, and `sShowing` is still true.

Now take a user who reaches step 3 and taps it without any rotation. `closeGuide` finishes the activity, and when the view is released `isChangingConfigurations` is false. The early return is not taken, so `sShowing` becomes false and true is posted once, exactly as the present lines do. The ordinary path through the guide gives listeners the same event at the same point.

One corner needs care: the activity can already be finishing when a configuration change arrives. A finishing guide does not come back, so suppressing the event there would leave `sShowing` stuck at true and the privacy dialog waiting forever. That is why the condition requires `isChangingConfigurations` and also that `isFinishing` is false. If `activity` is null, the comparison with true fails and the code treats the guide as gone, which is the safe direction.

Recreation without a configuration change is different. If the system destroys the activity in the background, nobody knows whether the user will return, so I keep today's behaviour there: the flag is cleared and the event is posted. If the process itself dies, `sShowing` starts from its initial false in the new one. In both cases a guide that is restored later would be on screen with the flag false, so the restore branch sets `sShowing` to true again before it shows the step. The flag then matches what the user sees.

All of this assumes that `TransparentActivity` lets the fragment manager restore the fragment and that the base class passes the fragment's saved state on to `onInitView`. Both are probably so, but they still have to be checked. If the activity added a new fragment on each recreation instead, the bundle would be null and the guide would start at step 1, although the event would still wait correctly. If it did not bring the guide back at all, the early return would be wrong, so this is the first thing to try on a device.

A test should recreate the activity at each of the three steps and assert which root is visible, that `sShowing` is true, and that no event has arrived. It should then tap through to the end and expect exactly one event and a false flag. A separate case should restore from a saved bundle with `sShowing` set to false beforehand and expect true afterwards. The comments on the header, on the release code and on `sShowing` also need new wording, because each of them ties the flag to the release of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time, three-step profile guide in a TransparentActivity launched by the companion
  * show method. show checks and stores the GUIDE_PROFILE_VIEW flag, so later calls return early. It
- * also sets sShowing for as long as the guide is up. When the view is released, sShowing is
- * cleared and true is posted on the key_event_profile_show_privacy_dialog bus channel, so
- * listeners react only after the guide goes away.
+ * also sets sShowing for as long as the guide is up. When the view is released for good, sShowing
+ * is cleared and true is posted on the key_event_profile_show_privacy_dialog bus channel, so
+ * listeners react only after the guide goes away. A configuration change does neither: the guide
+ * comes back on the step the user had reached.
  */
 package com.bramevo.international.ui.mine.guide_view
 
@@ -24,6 +25,11 @@
  */
 class ProfileGuideFragment : MvpFragment<EmptyPresenter, FragmentGuideProfileBinding>() {
 
+    /**
+     * The visible step, from 1 to 3; saved so that a recreated guide can continue from it.
+     */
+    private var mCurrentStep = 1
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         ActivityChangeAnimationUtils.startActivityWithoutAnim(activity)
@@ -32,26 +38,43 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // Each handler sets all three step roots, so one step is visible at a time, moving from 1
-        // to 2 to 3; a tap on step 3 ends the guide.
+        // A restored guide is up again without a call to show, so sShowing is set here as well.
+        savedInstanceState?.let {
+            sShowing = true
+            showStep(it.getInt(STATE_STEP, 1))
+        }
+
+        // The taps move from step 1 to 2 to 3; a tap on step 3 ends the guide.
         mViewBinding?.run {
             step1Root.setOnClickListener {
-                step2Root.visibility = View.VISIBLE
-
-                step1Root.visibility = View.GONE
-                step3Root.visibility = View.GONE
+                showStep(2)
             }
 
             step2Root.setOnClickListener {
-                step2Root.visibility = View.GONE
-                step1Root.visibility = View.GONE
-
-                step3Root.visibility = View.VISIBLE
+                showStep(3)
             }
 
             step3Root.setOnClickListener {
                 closeGuide()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mCurrentStep)
+    }
+
+    /**
+     * Records the step and sets all three step roots, so one step is visible at a time.
+     */
+    private fun showStep(step: Int) {
+        mCurrentStep = step
+
+        mViewBinding?.run {
+            step1Root.visibility = if (step == 1) View.VISIBLE else View.GONE
+            step2Root.visibility = if (step == 2) View.VISIBLE else View.GONE
+            step3Root.visibility = if (step == 3) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,17 +90,27 @@
     override fun onReleaseView() {
         super.onReleaseView()
 
-        // This is cleared here rather than in closeGuide, so it turns false however the view is
-        // torn down.
+        // After a configuration change the guide comes back, so it still counts as showing. An
+        // activity that is already finishing does not come back.
+        val recreating = activity?.run { isChangingConfigurations && !isFinishing } == true
+        if (recreating) {
+            return
+        }
+
+        // This is cleared here rather than in closeGuide, so it turns false however the guide
+        // goes away.
         sShowing = false
         // 展示隐私协议Dialog
         LiveEventBus.get<Boolean>("key_event_profile_show_privacy_dialog").post(true)
     }
 
     companion object {
+        private const val STATE_STEP = "state_step"
+
         /**
-         * True from show until onReleaseView; as a companion field it is shared across the process
-         * and readable by other code.
+         * True from show, or from a restore, until the view is released for good; it stays true
+         * through a configuration change. As a companion field it is shared across the process and
+         * readable by other code.
          */
         var sShowing = false
 
